Rotating the device, or any other configuration change, while the download progress screen is open breaks the flow. The hours the user picked are blanked in storage as soon as the screen opens, so the recreated screen reads the blank value and writes it back on success. The progress also starts again from zero. Meanwhile the destroyed instance's progress keeps running and can open the next screen a second time.

After a recreation, the screen should keep the user's hours and continue from the progress already reached. Only one instance should ever finish the load.

When this activity is created, onCreate reads the hours from SharedPreference into savedHours and blanks the stored copy straight away with setHours(""). The only place the held value is written back is the success branch of the final tick, where sharedPreference.setHours(savedHours) runs just before UserReviews starts. The comments around savedHours say the same: the stored copy is blanked in onCreate and restored only on success. That is fine as long as onCreate runs once per visit to this screen.

A configuration change such as a rotation probably recreates the activity, since nothing in this class asks to handle such changes itself. Without configChanges declared in the manifest, the system destroys the instance and calls onCreate on a new one. The new instance runs the same opening lines. It reads getHours(), which the first instance already blanked, so savedHours becomes "". Then it blanks the store again. On success it dutifully writes "" back, and the user's hours are lost even though every bundle arrived.

The second half of the problem is the ticker in loadDataFromServer. It is a plain Thread that loops while progressStatusCounter is below 100, posting a runnable to progressHandler for each step. Only the main thread setting the counter to 120 ends it early: the back button, the lost-connection path and the final tick all do this. onDestroy does not touch the counter. When the old instance is destroyed by a rotation, its thread keeps counting and posting to its own handler, and those runnables still run on the main thread. When the old counter reaches 100, the old instance runs the completion check against its own lists and starts UserReviews or TimeActivity from a dead activity. Some seconds later the new instance, whose counter began again at 0, reaches its own 100 and does the same. The user can get the next screen twice, and the later of the two writes the blank hours.

A concrete case shows it. Say the stored hours are "2" and the user rotates at tick 40. Today the old instance holds "2" and keeps ticking; about six seconds later it writes "2" back and opens UserReviews. The new instance holds "" and started at 0, so about ten seconds after the rotation it writes "" and opens UserReviews again. The final stored hours are "". With the fix, the old instance saves "2" and 40 into its state, and its onDestroy sets the counter to 120. Its queued runnables all return at the top guard, and its thread leaves the loop. The new instance restores "2" and 40, so its ticker posts 41 onward. About six seconds later exactly one completion check runs, writes "2", and opens one screen.

So there are three things to fix, all in this file. The held hours must survive recreation. The progress must survive too, so a rotation does not add another full wait. A destroyed instance must stop ticking. The natural carrier for the first two is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I will add onSaveInstanceState to put savedHours and the counter under two private keys. In onCreate, when savedInstanceState holds the hours key, savedHours comes from there rather than from getHours(). The store is still blanked in both cases, so the rule that leaving by any path other than success leaves no hours saved keeps holding.

I considered other options. One is to stop blanking the stored hours and restore them only on failure. That changes what every exit path leaves behind, and the back button and the lost-connection path rely on the blank. Another is to write the hours to a second preference key, but that changes stored data other screens may read. A third is to declare config changes in the manifest, which is outside this file and would only cover rotation, not other recreations. The saved instance state is scoped to exactly this screen's lifetime. It also covers the process being killed and restored, because the Bundle outlives the process while the stored hours are blank.

For the stray ticker, the smallest correct step is to set progressStatusCounter to 120 at the top of onDestroy. The whole file already uses that value to mean "this instance is done". The worker loop condition stops on it, and every posted runnable checks progressStatusCounter > 100 first and returns. Setting it in onDestroy therefore silences ticks already queued and ends the thread within one sleep. On the ordinary exit paths the counter is already 120 when onDestroy runs, so nothing changes there. The ordering also works out: onSaveInstanceState runs before onDestroy, so the saved counter is the real progress and not 120.

Restoring the counter needs care at the boundaries. The worker increments the counter before it posts the runnable, so a saved value of 100 means the final tick was posted but may never have run. It would then have been silenced by the old instance's onDestroy. If the new instance restored 100 as is, its loop condition would be false immediately and no runnable would ever see 100, so the screen would hang. I will step 100 back to 99 so the new ticker posts the final tick itself.

A value above 100 is different. It can only be 120, and on a screen still open to be saved, that means the final tick ran with no connection and left the screen showing the toast. I keep 120 as it is, so the recreated screen behaves like the old one and waits for the user to leave rather than starting a new countdown. For any lower value the new thread simply continues from the next step. The bar is set at once to the restored value, capped at 100, so it does not flash back to zero.

Other code mostly stays as it is. The six bundle listeners are attached again by the new instance and removed from the old one in its existing onDestroy. The database client probably serves the data again quickly, so the lists refill well before the final tick. premiumContent, loadSubscriptionPrice and checkSubscription run again as they do today on any recreation. The completion check itself, the toast texts and the screens it opens are unchanged.

Several comments become false and need mending. The savedHours field comment should say the value is carried across recreation. The onCreate comment about reading and blanking should mention the saved-state source. The worker loop comment listing who sets 120 should include onDestroy. The onDestroy doc should say it also stops the ticker.

Callers are unaffected. TimeActivity still starts this screen with the same intent extras, and the onboarding test only checks the activity class, so neither depends on the new state keys.

A test should pin down a few things, probably with a Robolectric-style activity controller. Recreate the activity mid-load with stored hours "2". Check that only one UserReviews start is recorded once loading completes, and that the stored hours end as "2". Check that a recreation at a saved counter of 100 still reaches the completion check. Check that a destroyed instance's handler runs no further completion once onDestroy has run.

@@ -90,10 +90,15 @@
     SharedPreference sharedPreference;
     GifImageView gifImage;
     /**
-     * Hours value kept in memory while loading; the stored copy is blanked in onCreate and written
-     * back only on the success path.
+     * Hours value kept in memory while loading; the stored copy is blanked when the screen is
+     * first created and written back only on the success path. Because the stored copy is already
+     * blank when the activity is recreated (for example after a rotation), the value is carried
+     * across recreation in the saved instance state instead of being read again.
      */
     private String savedHours;
+    // Keys for the state carried across recreation of this screen
+    private static final String STATE_SAVED_HOURS = "savedHours";
+    private static final String STATE_PROGRESS = "progressStatusCounter";
     BillingClient billingClient;
     /**
      * Rebuilt empty in each onStart and filled from the "latestFeatures" node before the slider
@@ -131,8 +136,13 @@
 
         sharedPreference = new SharedPreference(getApplicationContext());
         // Reading and then blanking the hours means that leaving this screen by any path other
-        // than success leaves no hours saved.
-        savedHours = sharedPreference.getHours();
+        // than success leaves no hours saved. On a recreation the stored copy is already blank,
+        // so the value held by the previous instance is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_HOURS)) {
+            savedHours = savedInstanceState.getString(STATE_SAVED_HOURS);
+        } else {
+            savedHours = sharedPreference.getHours();
+        }
         sharedPreference.setHours("");
         // Four routine names get the lazy-eye animation; any other routine, including an empty
         // one, gets the default animation.
@@ -141,6 +151,17 @@
         }else{
             gifImage.setImageResource(R.drawable.transformation);
         }
+        // A recreated screen continues counting from where the previous instance stopped rather
+        // than starting again at 0, so a rotation does not add another full wait.
+        if (savedInstanceState != null) {
+            int restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            // 100 means the final tick was posted but may not have run before the old instance
+            // was destroyed, so it is stepped back by one to let the new ticker post it again.
+            // A value above 100 is kept: the old instance had already run its final tick, and
+            // the new ticker then does not run at all.
+            progressStatusCounter = restoredProgress == 100 ? 99 : restoredProgress;
+            progressBar.setProgress(Math.min(progressStatusCounter, 100));
+        }
         // The ticker starts before the listeners are attached; this is harmless, because both the
         // ticks and the callbacks run on the main thread in arrival order.
         loadDataFromServer();
@@ -261,7 +282,7 @@
     private void loadDataFromServer() {
         new Thread(() -> {
             // The loop also ends early once the main thread sets the counter to 120, which the
-            // back button and both exit paths do.
+            // back button, both exit paths and onDestroy do, so a destroyed instance stops ticking.
             while (progressStatusCounter < 100) {
                 progressStatusCounter++;
                 progressHandler.post(new Runnable() {
@@ -396,6 +417,18 @@
         editor.apply();
     }
 
+
+    /**
+     * Carries the held hours and the progress across recreation. The stored hours are blank while
+     * this screen is open, so without this a recreated instance would read the blank value and
+     * write it back on success.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_HOURS, savedHours);
+        outState.putInt(STATE_PROGRESS, progressStatusCounter);
+    }
 
     /**
      * Setting 120 ends the worker loop and makes any queued ticks return, so they cannot start a
@@ -608,13 +641,16 @@
     }
 
     /**
-     * Detaches the six bundle listeners so later server changes no longer rewrite the lists or
-     * preferences after the screen closes. It relies on onCreate having set all six listener
-     * fields.
+     * Stops this instance's ticker and detaches the six bundle listeners so later server changes
+     * no longer rewrite the lists or preferences after the screen closes. Setting 120 ends the
+     * worker loop and makes ticks still queued return, so a destroyed instance, for example one
+     * replaced after a rotation, can no longer reach its final tick, start a second screen or
+     * change the stored hours. It relies on onCreate having set all six listener fields.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressStatusCounter = 120;
         databaseReferenceForName.removeEventListener(nameListener);
         databaseReferenceForDescription.removeEventListener(descriptionListener);
         databaseReferenceForDuration.removeEventListener(durationListener);
